Only pickup, signed pickup and the task-based complete can be prepared as a request body ahead of time and sent later. Every other job action (take, take over, ignore, revert pickup, reject, force complete, force pickup, cancel, the three assignment actions, boost and the signature complete) builds its body inside the send call. When there is no connection that call returns false and the body is gone, so the action cannot be kept in the pending queue and replayed. Each of these actions should be preparable as a body and sendable from it later, giving exactly the same request as today.

The action section of JobServices works in two styles. Most actions, such as doActionTakeJob or doActionRejectJob, take plain arguments, build their body on the spot with actionRequest and pass it straight to doAction. Three actions work differently: getPickupActionRequest, getSignedPickupActionRequest and getCompleteActionNewRequest build a JSONObject with no I/O, and doActionPickupJob, doActionSignedPickupJob and doActionCompleteJobNew send such an object, reading the job id for the path back out of the body with optString. The comment on doActionPickupJob says the body may be replayed from the pending actions, and the offline action map calls those three JSONObject methods. So the program already has an offline queue, but it can only be fed by those three actions.

The cause is simply that the body of every other action exists only as a local value inside the send method. request checks Utils.isNetworkConnected first and returns false without sending anything, so when the device is offline the caller gets false and has no body to store. To queue a reject with its reason, or an assignment with its driver id, a caller would have to rebuild the jobId, screenName and extra field shape by hand, which duplicates knowledge this class is supposed to own.

What I want is the same two-step shape for every action whose body this class builds: a public builder that returns the body without any I/O, and an overload of the existing send method that takes such a body. The direct methods then become thin wrappers that call the builder and hand the result to doAction with the same job id and action key as before, so nothing a current caller sends changes.

I keep the overloads under the existing method names, the way doActionPickupJob already takes a JSONObject. The new overloads have three parameters (Context, JSONObject, JobServiceListeners), while the existing ones have four or five, so there is no ambiguity for any call that passes strings today, including calls such as doActionAssignDriverJob(context, jobId, driverID, reqScreen, listener) or doActionBoostJob(context, jobResponse.id, amount, screenName, listener). A single public method taking an action key would be shorter, but the keys are private constants, some of them come from AJobAction, and exposing raw keys would let callers pair a body with the wrong action. A named overload per action keeps the key choice inside the class.

The three existing replay methods all repeat the same call: doAction with request.optString("jobId"), the key and the body. With a dozen more of these I move that into one private helper next to doAction and route the old three through it as well. The comment that explains the optString fallback moves into that helper, because it now applies to every prepared action and not only to pickup.

For the builders I follow the parameter order of the matching direct method, so getRejectActionRequest takes jobId, reason and screenName in the same order as doActionRejectJob takes them. The simple actions call actionRequest with a null key; the reason, driverId, networkId, bridgeId and amount actions pass their key and value exactly as the direct methods do now. The boost comment about the amount going unparsed moves to the boost builder, since that is where the key is now set.

The signature complete needs its own builder because its body is flat jobId, name and signature rather than the actionRequest shape. I move the body construction out of doActionCompleteJob into a getCompleteActionRequest builder with the same putOpt calls and the same comment about a null signature being omitted so that the body goes out as plain JSON. The only visible difference is the text of the log line in the JSONException catch, which now names the builder; putOpt with a string key and a String or File value practically never throws, so this is cosmetic. The direct doActionCompleteJob keeps formatting jobId into the path itself.

I do not give this builder its own send overload. A replayed complete body has to go out with the COMPLETE key and the job id from the body, which is exactly what doActionCompleteJobNew already does, so its doc comment now names both builders. A second method doing the identical thing would only invite confusion about which one the queue should call.

Redelivery stays out of this. Its body comes from AJobRedeliveryRequest, and whether that JSON carries a top-level jobId still has to be checked. The replay helper depends on reading jobId back from the body, so adding a redelivery overload without knowing that shape could send a request with an empty id in the path. I leave doActionRedeliveryJob as it is and say so in the file's header comment.

I also deliberately do not add userLocation to the new builders. getPickupActionRequest, getSignedPickupActionRequest and getCompleteActionNewRequest add it through addUserLocation, but today's take, reject, assign and boost requests do not carry it. Adding it would change what the server receives for those actions, and the task is to make them storable, not to change their contents. A comment at the top of the builder section records that the new bodies are exactly what the direct methods send.

One edge case is a null jobId. The direct methods still pass jobId to doAction themselves, so context.getString formats it into the path exactly as before. Only the replay overloads read the id back, and for a body without jobId optString yields an empty string, which is the same behaviour doActionPickupJob has today. A null request still fails with a NullPointerException in optString, as the existing replay methods do; I keep that, since queued bodies come from the builders and are never null.

Worked through an example: today doActionRejectJob(context, "J1", "late", "list", listener) posts {"jobId":"J1","screenName":"list","reason":"late"} to job_action_api formatted with J1 and REJECT, and offline it returns false and that object is lost. After the change the same call posts the same object to the same path, while getRejectActionRequest("J1", "late", "list") returns that object without sending anything, and passing it later to doActionRejectJob(context, request, listener) sends it with J1 and REJECT in the path. Likewise getAssignDriverActionRequest("J2", "D7", "map") gives {"jobId":"J2","screenName":"map","driverId":"D7"}, identical to what doActionAssignDriverJob sends now.

A test should pin down that every builder returns exactly what the direct method sent before for the same arguments, including the case where the extra value is null and the key is dropped. It should also check that each replay overload formats the body's jobId and the correct action key into the path, that a body without jobId gives an empty id, and that the pickup, signed pickup and complete-new paths still send the same requests after they move onto the shared helper.

@@ -6,6 +6,8 @@
  * overload receives the reply and which model parses it. Sync uses its own subclass that consumes
  * the response stream directly. Action bodies share the jobId and screenName shape from
  * actionRequest, and any body with a top-level File is sent as multipart by the base class.
+ * Every action except redelivery also has a public builder for its body and a send method that
+ * takes such a prepared body, so an action can be kept while offline and sent later.
  */
 package com.torravan.common.webservice.api;
 
@@ -243,53 +245,110 @@
     }
 
     //- actions; each answers with the updated job through onSuccess(AJobResponse)
+    //- overloads taking a JSONObject send a body prepared by the matching builder
 
     public boolean doActionTakeJob(Context context, String jobId, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, TAKE_ACTION, actionRequest(jobId, screenName, null, null), listener);
+        return doAction(context, jobId, TAKE_ACTION, getTakeActionRequest(jobId, screenName), listener);
+    }
+
+    /** Sends a body from getTakeActionRequest. */
+    public boolean doActionTakeJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, TAKE_ACTION, request, listener);
     }
 
     public boolean doActionTakeOverJob(Context context, String jobId, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, AJobAction.TAKEOVER_ACTION, actionRequest(jobId, screenName, null, null), listener);
+        return doAction(context, jobId, AJobAction.TAKEOVER_ACTION, getTakeOverActionRequest(jobId, screenName), listener);
+    }
+
+    /** Sends a body from getTakeOverActionRequest. */
+    public boolean doActionTakeOverJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, AJobAction.TAKEOVER_ACTION, request, listener);
     }
 
     public boolean doActionIgnoreJob(Context context, String jobId, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, IGNORE_ACTION, actionRequest(jobId, screenName, null, null), listener);
+        return doAction(context, jobId, IGNORE_ACTION, getIgnoreActionRequest(jobId, screenName), listener);
+    }
+
+    /** Sends a body from getIgnoreActionRequest. */
+    public boolean doActionIgnoreJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, IGNORE_ACTION, request, listener);
     }
 
     public boolean doActionRevertPickupJob(Context context, String jobId, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, AJobAction.REVERT_PICKUP_ACTION, actionRequest(jobId, screenName, null, null), listener);
+        return doAction(context, jobId, AJobAction.REVERT_PICKUP_ACTION, getRevertPickupActionRequest(jobId, screenName), listener);
+    }
+
+    /** Sends a body from getRevertPickupActionRequest. */
+    public boolean doActionRevertPickupJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, AJobAction.REVERT_PICKUP_ACTION, request, listener);
     }
 
     public boolean doActionRejectJob(Context context, String jobId, String reason, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, REJECT_ACTION, actionRequest(jobId, screenName, "reason", reason), listener);
+        return doAction(context, jobId, REJECT_ACTION, getRejectActionRequest(jobId, reason, screenName), listener);
+    }
+
+    /** Sends a body from getRejectActionRequest. */
+    public boolean doActionRejectJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, REJECT_ACTION, request, listener);
     }
 
     public boolean doActionForceCompleteJob(Context context, String jobId, String reason, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, FORCE_COMPLETE_ACTION, actionRequest(jobId, screenName, "reason", reason), listener);
+        return doAction(context, jobId, FORCE_COMPLETE_ACTION, getForceCompleteActionRequest(jobId, reason, screenName), listener);
+    }
+
+    /** Sends a body from getForceCompleteActionRequest. */
+    public boolean doActionForceCompleteJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, FORCE_COMPLETE_ACTION, request, listener);
     }
 
     public boolean doActionForcePickupJob(Context context, String jobId, String reason, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, FORCE_PICKUP_ACTION, actionRequest(jobId, screenName, "reason", reason), listener);
+        return doAction(context, jobId, FORCE_PICKUP_ACTION, getForcePickupActionRequest(jobId, reason, screenName), listener);
+    }
+
+    /** Sends a body from getForcePickupActionRequest. */
+    public boolean doActionForcePickupJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, FORCE_PICKUP_ACTION, request, listener);
     }
 
     public boolean doActionCancelJob(Context context, String jobId, String reason, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, CANCEL_ACTION, actionRequest(jobId, screenName, "reason", reason), listener);
+        return doAction(context, jobId, CANCEL_ACTION, getCancelActionRequest(jobId, reason, screenName), listener);
+    }
+
+    /** Sends a body from getCancelActionRequest. */
+    public boolean doActionCancelJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, CANCEL_ACTION, request, listener);
     }
 
     public boolean doActionAssignDriverJob(Context context, String jobId, String driverId, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, ASSIGN_ACTION, actionRequest(jobId, screenName, "driverId", driverId), listener);
+        return doAction(context, jobId, ASSIGN_ACTION, getAssignDriverActionRequest(jobId, driverId, screenName), listener);
+    }
+
+    /** Sends a body from getAssignDriverActionRequest. */
+    public boolean doActionAssignDriverJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, ASSIGN_ACTION, request, listener);
     }
 
     public boolean doActionAssignNetworkJob(Context context, String jobId, String networkId, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, ASSIGN_NETWORK_ACTION, actionRequest(jobId, screenName, "networkId", networkId), listener);
+        return doAction(context, jobId, ASSIGN_NETWORK_ACTION, getAssignNetworkActionRequest(jobId, networkId, screenName), listener);
+    }
+
+    /** Sends a body from getAssignNetworkActionRequest. */
+    public boolean doActionAssignNetworkJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, ASSIGN_NETWORK_ACTION, request, listener);
     }
 
     public boolean doActionReRouteJob(Context context, String jobId, String bridgeId, String screenName, JobServiceListeners listener) {
-        return doAction(context, jobId, REROUTE_ACTION, actionRequest(jobId, screenName, "bridgeId", bridgeId), listener);
+        return doAction(context, jobId, REROUTE_ACTION, getReRouteActionRequest(jobId, bridgeId, screenName), listener);
+    }
+
+    /** Sends a body from getReRouteActionRequest. */
+    public boolean doActionReRouteJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, REROUTE_ACTION, request, listener);
     }
 
     public boolean doActionRedeliveryJob(Context context, String jobId, String reasonKey, String comments, JobServiceListeners listener) {
-        // The redelivery body comes from AJobRedeliveryRequest and carries no screenName.
+        // The redelivery body comes from AJobRedeliveryRequest and carries no screenName. It has no
+        // prepared-body form, since replaying reads jobId back from the body.
         return doAction(context, jobId, REDELIVERY_ACTION, new AJobRedeliveryRequest(reasonKey, comments, jobId).toJson(), listener);
     }
 
@@ -297,45 +356,111 @@
      * amount is the text the user typed.
      */
     public boolean doActionBoostJob(Context context, String jobId, String amount, String screenName, JobServiceListeners listener) {
+        return doAction(context, jobId, BOOST_ACTION, getBoostActionRequest(jobId, amount, screenName), listener);
+    }
+
+    /** Sends a body from getBoostActionRequest. */
+    public boolean doActionBoostJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, BOOST_ACTION, request, listener);
+    }
+
+    /**
+     * Sent as multipart: jobId, name and the signature file. The same body comes from
+     * getCompleteActionRequest and can be sent later through doActionCompleteJobNew.
+     */
+    public boolean doActionCompleteJob(Context context, String jobId, String customerName, File signature, JobServiceListeners listener) {
+        return doAction(context, jobId, COMPLETE_ACTION, getCompleteActionRequest(jobId, customerName, signature), listener);
+    }
+
+    /** Sends a body from getPickupActionRequest (possibly replayed from the pending actions). */
+    public boolean doActionPickupJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, AJobAction.PICKUP_ACTION, request, listener);
+    }
+
+    /** Sends a body from getSignedPickupActionRequest. */
+    public boolean doActionSignedPickupJob(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, AJobAction.SIGNED_PICKUP_ACTION, request, listener);
+    }
+
+    /** Sends a body from getCompleteActionNewRequest or getCompleteActionRequest. */
+    public boolean doActionCompleteJobNew(Context context, JSONObject request, JobServiceListeners listener) {
+        return doPreparedAction(context, COMPLETE_ACTION, request, listener);
+    }
+
+    //- request builders (no I/O)
+
+    // The bodies below are exactly what the matching direct action methods send; unlike the
+    // pickup and complete-new builders further down they carry no userLocation.
+
+    public JSONObject getTakeActionRequest(String jobId, String screenName) {
+        return actionRequest(jobId, screenName, null, null);
+    }
+
+    public JSONObject getTakeOverActionRequest(String jobId, String screenName) {
+        return actionRequest(jobId, screenName, null, null);
+    }
+
+    public JSONObject getIgnoreActionRequest(String jobId, String screenName) {
+        return actionRequest(jobId, screenName, null, null);
+    }
+
+    public JSONObject getRevertPickupActionRequest(String jobId, String screenName) {
+        return actionRequest(jobId, screenName, null, null);
+    }
+
+    public JSONObject getRejectActionRequest(String jobId, String reason, String screenName) {
+        return actionRequest(jobId, screenName, "reason", reason);
+    }
+
+    public JSONObject getForceCompleteActionRequest(String jobId, String reason, String screenName) {
+        return actionRequest(jobId, screenName, "reason", reason);
+    }
+
+    public JSONObject getForcePickupActionRequest(String jobId, String reason, String screenName) {
+        return actionRequest(jobId, screenName, "reason", reason);
+    }
+
+    public JSONObject getCancelActionRequest(String jobId, String reason, String screenName) {
+        return actionRequest(jobId, screenName, "reason", reason);
+    }
+
+    public JSONObject getAssignDriverActionRequest(String jobId, String driverId, String screenName) {
+        return actionRequest(jobId, screenName, "driverId", driverId);
+    }
+
+    public JSONObject getAssignNetworkActionRequest(String jobId, String networkId, String screenName) {
+        return actionRequest(jobId, screenName, "networkId", networkId);
+    }
+
+    public JSONObject getReRouteActionRequest(String jobId, String bridgeId, String screenName) {
+        return actionRequest(jobId, screenName, "bridgeId", bridgeId);
+    }
+
+    /**
+     * amount is the text the user typed.
+     */
+    public JSONObject getBoostActionRequest(String jobId, String amount, String screenName) {
         // Sent unparsed under the key amount.
-        return doAction(context, jobId, BOOST_ACTION, actionRequest(jobId, screenName, "amount", amount), listener);
-    }
-
-    /**
-     * Sent as multipart: jobId, name and the signature file.
-     */
-    public boolean doActionCompleteJob(Context context, String jobId, String customerName, File signature, JobServiceListeners listener) {
-        JSONObject params = new JSONObject();
+        return actionRequest(jobId, screenName, "amount", amount);
+    }
+
+    /**
+     * Flat body of doActionCompleteJob: jobId, name and the signature File at top level, so it is
+     * sent as multipart. Send it later through doActionCompleteJobNew.
+     */
+    public JSONObject getCompleteActionRequest(String jobId, String customerName, File signature) {
+        JSONObject request = new JSONObject();
         try {
-            params.putOpt("jobId", jobId);
-            params.putOpt("name", customerName);
+            request.putOpt("jobId", jobId);
+            request.putOpt("name", customerName);
             // A File here makes the body multipart. A null signature is omitted by putOpt, so the
             // body then goes out as plain JSON.
-            params.putOpt("signature", signature);
+            request.putOpt("signature", signature);
         } catch (JSONException e) {
-            Log.e("ash_api", e.getMessage() + " At doActionCompleteJob(...) of JobServices");
-        }
-        return doAction(context, jobId, COMPLETE_ACTION, params, listener);
-    }
-
-    /** Sends a body from getPickupActionRequest (possibly replayed from the pending actions). */
-    public boolean doActionPickupJob(Context context, JSONObject request, JobServiceListeners listener) {
-        // The job id in the path is read back from the body. A body without jobId yields an empty
-        // string through optString.
-        return doAction(context, request.optString("jobId"), AJobAction.PICKUP_ACTION, request, listener);
-    }
-
-    /** Sends a body from getSignedPickupActionRequest. */
-    public boolean doActionSignedPickupJob(Context context, JSONObject request, JobServiceListeners listener) {
-        return doAction(context, request.optString("jobId"), AJobAction.SIGNED_PICKUP_ACTION, request, listener);
-    }
-
-    /** Sends a body from getCompleteActionNewRequest. */
-    public boolean doActionCompleteJobNew(Context context, JSONObject request, JobServiceListeners listener) {
-        return doAction(context, request.optString("jobId"), COMPLETE_ACTION, request, listener);
-    }
-
-    //- request builders (no I/O)
+            Log.e("ash_api", e.getMessage() + " At getCompleteActionRequest(...) of JobServices");
+        }
+        return request;
+    }
 
     public JSONObject getPickupActionRequest(String jobId, String screenName) {
         // The body carries jobId, screenName and, when a valid fix exists, userLocation.
@@ -434,6 +559,14 @@
 
     private static String url(Context context, String api, JSONObject query) {
         return DeliverySystemUrl.getInstance().getUrl(context, api, query);
+    }
+
+    /**
+     * Sends a prepared action body. The job id in the path is read back from the body; a body
+     * without jobId yields an empty string through optString.
+     */
+    private boolean doPreparedAction(Context context, String actionKey, JSONObject request, JobServiceListeners listener) {
+        return doAction(context, request.optString("jobId"), actionKey, request, listener);
     }
 
     private boolean doAction(Context context, String jobId, String actionKey, JSONObject params, JobServiceListeners listener) {
